When a page of the guard list fails to load, the presenter reports the error and keeps nothing about the request. To try again, the screen has to work out for itself which type and page number were lost, and its own counters may have moved on by then. Let the screen ask whether the most recent page request failed, and have that same page loaded again without supplying its arguments. An older request that fails late must not become the one repeated, and asking when nothing has failed should do nothing and say so. Ordinary page loads must behave as today.

Today getGuardHomeList takes type and pageNum, hands them to GuardModel and then has no further use for them. When the request ends in an error, onError passes the view and the throwable to ErrorHandler and stops there. Neither the type nor the page number is part of that call, so once a page has failed the presenter cannot say which one it was.

That pushes the bookkeeping onto the screen. The list activity calls getGuardHomeList with its own mType and mPageNum, so a second attempt is only right if those fields still hold what they held when the failed request went out. A paging screen probably advances its page number around the time it asks for a page, and that is exactly when a later attempt would skip the lost page. The presenter sees every request and every outcome, so it is the natural place to remember this.

I considered an automatic retry inside the Rx chain, since the subscription is built right there. It would repeat the request without anyone asking, delay the error the user gets now, and change what existing callers experience. What is missing is a retry the user decides on, so I keep the chain as it is and add two small public methods: hasFailedPage, for a screen deciding whether to offer a retry, and retryFailedPage, which sends the request again.

The state is four fields. mLastType and mLastPageNum hold the arguments of the latest request, and mLastFailed says whether that request failed. I use a separate flag rather than treating a null argument as "nothing to retry", because both parameters are Integer and go to the model unchecked, so null may be a legitimate value for type. Every call to getGuardHomeList overwrites the arguments and clears the flag, so a failure is forgotten once the screen moves on.

Clearing the flag is not enough by itself, because nothing stops two requests from overlapping. Suppose the screen asks for one type, switches to another, and the first request then fails. Marking that as a failure would pair the flag with the arguments of the second request, which may be running perfectly well. So each request takes a number from mRequestNo, kept in a final local that the anonymous subscriber can read, and onError sets the flag only when that number is still the current one.

Take getGuardHomeList(1, 3) as the first request, ending in an error. Under the present lines ErrorHandler gets the throwable and the values 1 and 3 are gone. Under the new lines the request has number 1, mRequestNo is still 1, and mLastFailed becomes true before ErrorHandler runs. retryFailedPage then calls getGuardHomeList(1, 3) as request 2 and returns true. A second tap straight afterwards finds the flag cleared, returns false and sends no duplicate. Now take (1, 4) followed by (2, 1), with the first failing late: 1 does not equal 2, the flag stays false, the error is still reported as now, and retryFailedPage returns false.

The order inside onError matters. The view may react to the error by deciding whether to show a retry control, so the flag has to be set before handleError is called. If the view went as far as retrying from within that call, the new request would clear the flag and nothing after handleError would set it again. The counter and flag need no locking, since results are observed on the main thread and the screen presumably makes its calls there too.

There is a limit I accept: only the latest request can be repeated. If page 2 fails while page 3 is already in flight, page 2 is not offered. Keeping a list of failures would cover that, but it would also bring back pages of a type the user has left, and a list screen normally waits for one page before asking for the next. Since the retry goes through getGuardHomeList, it joins the same CompositeSubscription and gets the same loading treatment the class comment describes. No screen calls the new methods yet, so hooking up a retry control is a separate step.

A test should pin down that a failed latest request is repeated with the same two arguments, null type included, that a second retry before the new outcome returns false, and that a successful request leaves nothing to retry. The overlapping case deserves its own test, with the older request failing after the newer one has started. It should also check that hasFailedPage is already true when the error reaches the view.

@@ -2,7 +2,8 @@
  * Loads pages of GuardHomeVO for a list screen. getGuardHomeList runs the GuardModel request on
  * the io scheduler, delivers on the main thread and passes the Page to GuardListView.getGuardList,
  * with loading shown on subscribe and hidden on terminate. Each Subscription goes into one
- * CompositeSubscription, which onDestroy cancels.
+ * CompositeSubscription, which onDestroy cancels. The arguments of the latest request are kept, so
+ * that retryFailedPage can send it again when it has failed.
  */
 package com.quadevio.guanjiaxiaomei.ui.guard.mvp;
 
@@ -26,6 +27,13 @@
     private CompositeSubscription mSubscriptions;
     private GuardModel mGuardModel;
 
+    private Integer mLastType;
+    private Integer mLastPageNum;
+    /** Number of the latest request; an older request that fails late does not match it. */
+    private int mRequestNo;
+    /** True from the failure of the latest request until the next request is sent. */
+    private boolean mLastFailed;
+
     public GuardListPresenter(GuardListView guardListView) {
         this.mGuardListView = guardListView;
         this.mSubscriptions = new CompositeSubscription();
@@ -34,9 +42,14 @@
 
     /**
      * type and pageNum go straight to GuardModel, and errors reach ErrorHandler with the list
-     * view; on success hideLoading runs from both doOnTerminate and onCompleted.
+     * view; on success hideLoading runs from both doOnTerminate and onCompleted. Each call
+     * becomes the latest request and drops an earlier failure that was not retried.
      */
     public void getGuardHomeList(Integer type, Integer pageNum) {
+        mLastType = type;
+        mLastPageNum = pageNum;
+        mLastFailed = false;
+        final int requestNo = ++mRequestNo;
         Subscription sb = mGuardModel.getGuardHomeList(type, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +71,8 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        // set before the view hears of the error, so that it can offer a retry
+                        if (requestNo == mRequestNo) mLastFailed = true;
                         ErrorHandler.handleError(mGuardListView, e);
                     }
 
@@ -67,6 +82,28 @@
                 });
         if (mSubscriptions!=null)
             mSubscriptions.add(sb);
+    }
+
+    /**
+     * Tells whether the latest page request ended in an error and has not been sent again. It is
+     * already true while the view is being told of that error.
+     */
+    public boolean hasFailedPage() {
+        return mLastFailed;
+    }
+
+    /**
+     * Sends the latest page request again, with the same type and pageNum, if it has failed.
+     * The result or a new error reaches the view as for any other request.
+     *
+     * @return true if the request was sent, false if there was no failed page to load
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        getGuardHomeList(mLastType, mLastPageNum);
+        return true;
     }
 
     /**
